On the card confirmation screen, Confirm can send the card request before the card's attributes have loaded, or after loading them has failed. The request then runs on default PIN and CVV settings, so the user may miss the envelope warning and never sees the delivery options. Confirm should send nothing until the attributes have arrived. If loading failed, pressing it should load again only what is missing, then let the user look and confirm once more. Pressing it while a load is running should do nothing. Screens whose model lacks the data needed for loading should behave as they do today.

The screen's decisions rest on a few flags that start with optimistic values. canChangePinCvv starts true and its own comment says pinBySms does too. setAdditionalCardInfo replaces both, along with isCareCard, but only once the attributes response has arrived. Until then the flags say nothing about the card the user is ordering.

Nothing in onConfirmClick checks whether that has happened. The comment on canChangePinCvv states the result: a user who confirms early goes straight to requestOpenCard through the second case. While a load runs, the progress indicator probably covers the button, so the more realistic route is a failed load. The error goes to setThrowable, the flags stay at their defaults, and nothing in this class stops the next press of Confirm.

Take a new account with a card where the details load and the attributes call fails. The user dismisses the error and confirms. At present canChangePinCvv is true and pinBySms is true, so the first case, which wants pinBySms false, does not match, and the second sends the request. If the server would have answered with canChangePinCvv true and pinBySms false, the user should have seen the envelope warning, as the comment on onConfirmClick describes. Instead the card is ordered as if the PIN came by SMS.

With the new behaviour the same press finds that no attributes have been applied and that the model has what a load needs, so it starts a load and returns without sending anything. cardDetails is already set, so only the attributes are requested. When they arrive with canChangePinCvv true and pinBySms false, the flags and captions are updated and the progress goes away. The next press reaches the first case and shows the warning.

I considered continuing to the request automatically once a retry succeeds, which would save a press. I decide against it because setAdditionalCardInfo does more than set flags. It also changes captions and can reveal the PIN and CVV delivery options, which the user has had no chance to read. Sending the order the moment they appear would hide the same choice in a different way. A second press is a small price for informed consent.

Changing the defaults to pessimistic values is another tempting route, since it would at least produce a warning in some cases. It would still be a guess, though, and the guess would still feed the request. These are also public properties whose initial values other code may read, so I leave them alone and record separately whether they have been filled in.

That record is one boolean, set inside setAdditionalCardInfo right after the three flags are computed. Putting it there, and not in the network callback, ties it to the moment the flags become real. Because the method is public, any other caller that passes in attributes also makes the screen ready to confirm. If a mapper call that computes one of those flags throws, the boolean stays false and Confirm remains guarded.

A second boolean tracks a running load. Without it, repeated presses during a slow response would each start another chain, and every answer would reset the flags again, possibly after the user had changed a delivery option. It turns true when a load begins and false on either outcome. For that to hold, both failure callbacks, the one for details and the one for attributes, have to go through one place that clears it and then hands the throwable to setThrowable, so errors are reported just as they are now.

The retry also needs a different shape for the loading code. Today each of the four branches in onFirstViewAttach nests its attributes call inside the success callback of its details call, so there is no way to ask for attributes alone. I separate the two halves: one function loads the details and then calls the other, which picks the attributes call for the action type. The retry chooses between them by checking whether cardDetails is null. The interactor calls and their arguments, including the false passed for adding a card to an account and for both reissue types, stay the same.

I keep the four subscriptions written out instead of folding them into a generic helper. The branches use different interactor methods, and a shared helper would have to commit to a particular reactive type for all of them. Having one success handler and one failure handler already removes the repetition that matters, and each branch still shows plainly which call belongs to which flow.

The guard must not catch screens that can never load anything. onFirstViewAttach gives up when the model is null or when cardProduct or contractKind is null or empty. The fragment builds the presenter from a nullable parcelable argument, so a null model is possible. If Confirm insisted on attributes there, it would be dead forever. I therefore move that precondition into one function used by both entry points, and when it is false Confirm falls through to the existing cases with the defaults, as today.

An action type outside the four known ones is a smaller corner. The details function reaches its empty else after the progress has been shown, so the load never finishes and later presses are ignored. That screen already sits behind a progress indicator that this load never hides, so I do not invent an error for it.

One consequence is deliberate: if the attributes keep failing, the card cannot be ordered from this screen. Each press produces a fresh attempt and, on failure, the same error route. I think that is right, because ordering a card with unknown PIN delivery is worse than asking the user to try later. Several comments describe the old flow, including the ones on canChangePinCvv, cardDetails and onFirstViewAttach, and they have to change with the behaviour.

Tests should pin the failed attributes case first: Confirm sends no open request, the details call is not repeated, and the attributes call is. A failed details call should lead to both being requested on the next press. Two presses during one pending load should yield a single load. After a successful retry with pinBySms false and canChangePinCvv true for a new account, the next press should show the dialog. Finally, a model with an empty contractKind should still reach the request on the first press.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen for four card flows: a new account with a card, a card added to
  * an existing account, a reissue within the card's period, and a replacement of an expired card.
  * The model's actionOpenCardType picks the branch in init, onFirstViewAttach and requestOpenCard.
- * On first attach it loads card details, then card attributes. setAdditionalCardInfo turns those
+ * On first attach it loads card details, then card attributes; if either call fails, the next
+ * onConfirmClick loads the missing part instead of sending a request. setAdditionalCardInfo turns those
  * attributes into the canChangePinCvv, isCareCard and pinBySms flags and into captions on the
  * view. onConfirmClick reads those flags to decide whether a warning dialog comes before
  * requestOpenCard. requestOpenCard sends the request, refreshes card products, returns to the
@@ -37,17 +38,28 @@
     BaseOpenProductConfirmPresenter<OpenCardConfirmView>(model) {
 
     /**
-     * Starts true and is replaced by setAdditionalCardInfo once attributes arrive; if the user
-     * confirms earlier, the defaults (true here, pinBySms true) send onConfirmClick straight to
-     * requestOpenCard through its second branch.
+     * Starts true and is replaced by setAdditionalCardInfo once attributes arrive. onConfirmClick
+     * relies on the defaults (true here, pinBySms true) only when canLoadCardInfo is false; they
+     * then send it straight to requestOpenCard through its second branch.
      */
     var canChangePinCvv = true
 
     /**
-     * Set only in the success callbacks of onFirstViewAttach and read by onConfirmClick; while it
-     * is still null, isAutoCard() == true evaluates to false.
+     * Set only in the success callbacks of loadCardDetails and read by onConfirmClick; while it
+     * is still null, isAutoCard() == true evaluates to false and loadCardInfo starts from the
+     * details.
      */
     var cardDetails: OpenCardConfirmModel? = null
+
+    /**
+     * True once setAdditionalCardInfo has replaced the default flags with the card's own ones.
+     */
+    private var isCardInfoApplied = false
+
+    /**
+     * True from the start of loadCardInfo until the attributes arrive or either call fails.
+     */
+    private var isCardInfoLoading = false
 
     @Inject
     lateinit var updateProductsInteractor: UpdateProductsInteractor
@@ -209,6 +221,8 @@
         canChangePinCvv = OpenCardConfirmMapper.isPinCvvMutable(response, model)
         isCareCard = OpenCardConfirmMapper.isTogetherCareExist(response)
         pinBySms = OpenCardConfirmMapper.isPinBySmsEarlyUsed(response, model)
+        // From here on the flags describe the real card, so onConfirmClick may act on them.
+        isCardInfoApplied = true
         when {
             // Both reissue types force the caption flag to true whatever canChangePinCvv says; for
             // example, canChangePinCvv=false with REISSUE_CARD_WITHIN_PERIOD still calls
@@ -274,13 +288,24 @@
     }
 
     /**
-     * Picks the first matching case. For example, canChangePinCvv=true, pinBySms=false and
+     * Sends nothing while the card attributes are missing but can be loaded; such a click only
+     * starts the load again if it is not running.
+     *
+     * Otherwise picks the first matching case. For example, canChangePinCvv=true, pinBySms=false and
      * OPEN_NEW_ACCOUNT_WITH_CARD match the first case and show the envelope warning. The same
      * flags with REISSUE_CARD_WITHIN_PERIOD fall to the second case and go to requestOpenCard,
      * where showAlert still asks. canChangePinCvv=false, pinBySms=false and OPEN_NEW_CARD_TO_ACC
      * reach the third case.
      */
     override fun onConfirmClick() {
+        // The user has to confirm again after the load, because it may bring up delivery options
+        // that were not on the screen at the time of this click.
+        if (!isCardInfoApplied && canLoadCardInfo()) {
+            if (!isCardInfoLoading) {
+                loadCardInfo()
+            }
+            return
+        }
         when {
             // The reissue types are excluded here because their own alert in requestOpenCard
             // already explains PIN delivery.
@@ -341,19 +366,41 @@
     }
 
     /**
-     * Each branch runs the same sequence. It loads product or restriction data, maps it to
-     * cardDetails and shows it. Only after that succeeds does it load attributes, hide progress
-     * and call setAdditionalCardInfo. A failure in the first call therefore leaves the flags at
-     * their defaults.
+     * With nothing to load, no progress is shown either.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // With no model, nothing is loaded and no progress is shown.
+        if (!canLoadCardInfo()) return
+        loadCardInfo()
+    }
+
+    /**
+     * Every action type needs both cardProduct and contractKind, including the reissue types,
+     * which only use cardProduct in loadCardDetails. A null model has neither.
+     */
+    private fun canLoadCardInfo(): Boolean =
+        !model?.cardProduct.isNullOrEmpty() && !model?.contractKind.isNullOrEmpty()
+
+    /**
+     * Loads what is still missing: details and then attributes, or only the attributes when the
+     * details have arrived before.
+     */
+    private fun loadCardInfo() {
+        isCardInfoLoading = true
+        viewState.showProgress()
+        if (cardDetails == null) {
+            loadCardDetails()
+        } else {
+            loadCardAttributes()
+        }
+    }
+
+    /**
+     * Each branch runs the same sequence. It loads product or restriction data, maps it to
+     * cardDetails and shows it. Only after that succeeds does it go on to loadCardAttributes.
+     */
+    private fun loadCardDetails() {
         val model = model ?: return
-        // Every action type needs both cardProduct and contractKind, including the reissue types,
-        // which only use cardProduct below.
-        if (model.cardProduct.isNullOrEmpty() || model.contractKind.isNullOrEmpty()) return
-        viewState.showProgress()
         when (model.actionOpenCardType) {
             ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD -> {
                 addDisposable(
@@ -363,14 +410,8 @@
                             cardDetails = details
                             // The name shown comes from the model, not from the loaded details.
                             viewState.setCardDetails(details, model.cardName)
-                            addDisposable(
-                                interactor.getCardAttributes(model)
-                                    .subscribe({ response ->
-                                        viewState.hideProgress()
-                                        setAdditionalCardInfo(response)
-                                    }, { throwable -> setThrowable(throwable) })
-                            )
-                        }, { throwable -> setThrowable(throwable) })
+                            loadCardAttributes()
+                        }, { throwable -> onCardInfoFailed(throwable) })
                 )
             }
             ActionOpenCardType.OPEN_NEW_CARD_TO_ACC -> {
@@ -387,14 +428,8 @@
                         .subscribe({ details ->
                             cardDetails = details
                             viewState.setCardDetails(details, model.cardName)
-                            addDisposable(
-                                interactor.getCardToAccAttrs(false, model)
-                                    .subscribe({ response ->
-                                        viewState.hideProgress()
-                                        setAdditionalCardInfo(response)
-                                    }, { throwable -> setThrowable(throwable) })
-                            )
-                        }, { throwable -> setThrowable(throwable) })
+                            loadCardAttributes()
+                        }, { throwable -> onCardInfoFailed(throwable) })
                 )
             }
             ActionOpenCardType.REISSUE_CARD_WITHIN_PERIOD -> {
@@ -413,14 +448,8 @@
                         .subscribe({ details ->
                             cardDetails = details
                             viewState.setCardDetails(details, model.cardName)
-                            addDisposable(
-                                interactor.getCardAttrsForReissue(model.cardHash ?: "", false)
-                                    .subscribe({ response ->
-                                        viewState.hideProgress()
-                                        setAdditionalCardInfo(response)
-                                    }, { throwable -> setThrowable(throwable) })
-                            )
-                        }, { throwable -> setThrowable(throwable) })
+                            loadCardAttributes()
+                        }, { throwable -> onCardInfoFailed(throwable) })
                 )
             }
             ActionOpenCardType.CARD_REPLACEMENT_BY_DATE -> {
@@ -439,18 +468,60 @@
                         .subscribe({ details ->
                             cardDetails = details
                             viewState.setCardDetails(details, model.cardName)
-                            addDisposable(
-                                interactor.getExpireCardAttrsForReissue(model.cardHash ?: "", false)
-                                    .subscribe({ response ->
-                                        viewState.hideProgress()
-                                        setAdditionalCardInfo(response)
-                                    }, { throwable -> setThrowable(throwable) })
-                            )
-                        }, { throwable -> setThrowable(throwable) })
+                            loadCardAttributes()
+                        }, { throwable -> onCardInfoFailed(throwable) })
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Second half of the load, also run alone when only the attributes are missing.
+     */
+    private fun loadCardAttributes() {
+        val model = model ?: return
+        when (model.actionOpenCardType) {
+            ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD -> {
+                addDisposable(
+                    interactor.getCardAttributes(model)
+                        .subscribe({ onCardInfoLoaded(it) }, { onCardInfoFailed(it) })
+                )
+            }
+            ActionOpenCardType.OPEN_NEW_CARD_TO_ACC -> {
+                addDisposable(
+                    interactor.getCardToAccAttrs(false, model)
+                        .subscribe({ onCardInfoLoaded(it) }, { onCardInfoFailed(it) })
+                )
+            }
+            ActionOpenCardType.REISSUE_CARD_WITHIN_PERIOD -> {
+                addDisposable(
+                    interactor.getCardAttrsForReissue(model.cardHash ?: "", false)
+                        .subscribe({ onCardInfoLoaded(it) }, { onCardInfoFailed(it) })
+                )
+            }
+            ActionOpenCardType.CARD_REPLACEMENT_BY_DATE -> {
+                addDisposable(
+                    interactor.getExpireCardAttrsForReissue(model.cardHash ?: "", false)
+                        .subscribe({ onCardInfoLoaded(it) }, { onCardInfoFailed(it) })
+                )
+            }
+            else -> {}
+        }
+    }
+
+    private fun onCardInfoLoaded(response: IssueCardAttributesResponseDto) {
+        isCardInfoLoading = false
+        viewState.hideProgress()
+        setAdditionalCardInfo(response)
+    }
+
+    /**
+     * Shared by the details and attributes calls; clearing the flag lets onConfirmClick try again.
+     */
+    private fun onCardInfoFailed(throwable: Throwable) {
+        isCardInfoLoading = false
+        setThrowable(throwable)
     }
 
     @Subscribe
